The transfer list forgets the invest limit a user picks. A limit chosen while a page is still loading is silently dropped, and a recreated screen always falls back to the first limit. When loading a newly chosen limit fails, the previous limit's products stay on display as if they matched. We want the latest choice to win even during a load, and to be kept when the screen is recreated unless the caller has already chosen another. Products of the old limit should disappear on a switch. Choosing the current limit again should behave as today.

The limit lives in one place, the investLimit field, and three things can go wrong with it. It can fail to be written because a request is running, it can be lost with the fragment instance, and it can disagree with the rows on display. All three look the same to a user: the list does not show what was asked for.

The first cause is the outer test in setInvestLimit. Everything in the method sits under if(!loading), so during a request the call does nothing at all. There is no return value and no later retry, and getInvestLimit goes on reporting the old value. A screen with limit tabs would probably highlight the new tab while the list keeps serving the old one.

Take investLimit at LIMIT_TYPE_1 with a request in flight, and a call to setInvestLimit(3). Under the present lines loading is true, the body is skipped, and investLimit stays 1. Under the new lines the value differs from the current one, so 3 is stored, the shown rows go away and refresh(true) starts again from page 1 with the new limit.

I considered remembering the value as pending and applying it once the running reply arrives. That needs a second field and extra work in both the success and the error path, and it makes the user wait for a result nobody wants any more. The class already has the better tool: refresh bumps requestId, and replies from requests started before the bump are ignored. Letting a changed limit go straight to refresh reuses that rule and needs no queue. If somebody taps through three limits quickly, each call supersedes the one before it and only the last one counts.

Asking for the current limit again is a different case. While a request runs, that request already serves the value, so restarting it would only waste a call; I keep ignoring it, as happens now. When nothing is loading, the same value still triggers a reload, because a caller may rely on that as a way to refresh. So the early return needs both conditions, loading and no change.

The second cause is that the field starts at LIMIT_TYPE_1 and nothing stores it. When the platform rebuilds the fragment, it makes a new instance, and the limit is back at 1. With limit 4 chosen before a rotation that recreates the activity, the present code comes back with 1. With the value written in onSaveInstanceState and read in onCreate, it comes back with 4. The getInt default is the field itself, so a bundle without the key changes nothing.

I read the value in onCreate and not while the views are being built. It runs before the list can ask for its first page, so that first request should already carry the restored limit, with no wasted load of limit 1. It also does not run again merely because the view is rebuilt for the same instance, so an old bundle cannot overwrite a newer choice at that point.

There is one conflict to settle. A caller may set a limit on a fragment before it is attached, which today simply stores the value for the first load. If saved state then overwrote it, an explicit choice would lose to a remembered one. The same can happen if a pager puts the same instance back with state saved earlier. I therefore record in investLimitChosen that setInvestLimit has taken a value on this instance, and restore only when it has not. An instance rebuilt by the platform starts with the flag false, so the normal recreation case still restores.

The third problem shows in the error branch of handleMessage. It offers the error state only when adapter.getCount() is 0; otherwise the rows stay and just the overlay is hidden. That is right for a failed reload of the same limit, but after a switch the surviving rows belong to the previous limit. I would rather not teach that branch about limits. Clearing the adapter at the moment of a real change makes its count 0, so a failed switch lands in the existing error state with its retry. The condition stays as it is, and only its comment needs to say why it is enough.

Clearing means setInvestLimit now touches adapter directly, so the case where the fragment has an activity but has not built its list needs care. I treat it like the case with no activity: the value is stored and nothing is reloaded, since the first load picks it up. Program code creates this fragment with the plain constructor and adds it to a list of fragments. That keeps working unchanged, and such a fragment still starts at LIMIT_TYPE_1 when there is neither a choice nor saved state.

One narrow window remains to be checked. A reply that has already been accepted and posted, but not yet handled, when the limit changes could probably still put its rows up briefly before the new reply replaces them. That would involve a moment when loading is already false, so it is not something the busy case introduces, and I leave it out of this work.

Tests should pin down the following. A different limit set during a request is returned by getInvestLimit at once and leads to a new first-page request, and the old reply is ignored. The current limit set during a request starts nothing, while the same call on an idle list reloads and keeps its rows if that reload fails. A failed load after a switch from 1 to 3 ends in the error state with no rows. Saving with 4 and creating a fresh instance from that bundle gives 4, but a fresh instance told 2 beforehand stays at 2. The comments that say limit changes are dropped have to change too, since they would otherwise describe the opposite of what happens.

@@ -4,8 +4,9 @@
  * loadData, which calls getTransProductList. Its callbacks ignore replies from superseded
  * requests, advance pageIndex or set noMoreData, and post a message. handleMessage then clears the
  * list for a first page, appends products whose ids are not yet shown, and switches the
- * LoadingView between its progress, error and no-data states. While a request runs, pulls and
- * limit changes are dropped.
+ * LoadingView between its progress, error and no-data states. While a request runs, further
+ * loadData calls are dropped, but a different limit supersedes the request. The chosen limit is
+ * kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.alteren.app.ui.fragments;
 
@@ -51,6 +52,9 @@
 	private static final int MSG_LOAD_SUCCESS = 1;
 	private static final int MSG_LOADING = 2;
 	
+	/** Saved instance state key of investLimit. */
+	private static final String STATE_INVEST_LIMIT = "invest_limit";
+	
 	private PullToRefreshListView listView;
 	private LoadingView loadingView;
 	
@@ -58,16 +62,22 @@
 	
 	/**
 	 * Set before each request and cleared in onError and onProductListLoaded, and by refresh, which
-	 * supersedes the request. While it is set, loadData and setInvestLimit do nothing.
+	 * supersedes the request. While it is set, loadData does nothing and setInvestLimit acts only
+	 * on a value that differs from the current one.
 	 */
 	private boolean loading;
 	/** Bumped by refresh; replies from requests started before the bump are ignored. */
 	private int requestId = 0;
 	/**
 	 * Read by loadData when each request starts; starts at LIMIT_TYPE_1 and changes only through
-	 * setInvestLimit.
+	 * setInvestLimit or when onCreate restores a saved value.
 	 */
 	private int investLimit = LIMIT_TYPE_1;
+	/**
+	 * Set once setInvestLimit has stored a value in this instance; a saved value then no longer
+	 * replaces it.
+	 */
+	private boolean investLimitChosen = false;
 	
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
@@ -112,6 +122,17 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first request, so that it already asks for the remembered limit. A
+		// limit the caller has set on this instance is newer than the saved one and wins.
+		if(savedInstanceState != null && !investLimitChosen){
+			investLimit = savedInstanceState.getInt(STATE_INVEST_LIMIT, investLimit);
+		}
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_transfer_list_by_invest_limit;
@@ -155,13 +176,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVEST_LIMIT, investLimit);
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
 		case MSG_LOAD_ERROR:
 			// With no rows, the error state offers a retry that calls refresh(true); existing rows
-			// stay visible and only the overlay is hidden.
+			// stay visible and only the overlay is hidden. setInvestLimit clears the rows when the
+			// limit changes, so a failed switch ends in the error state.
 			if(adapter.getCount() == 0){
 				loadingView.showRequestError((ErrorInfo) msg.obj);
 			}else{
@@ -294,16 +322,30 @@
 		return investLimit;
 	}
 	
+	/**
+	 * Chooses the limit to list and reloads from page 1. A different limit takes effect even while
+	 * a request runs; the reply to that request is then ignored.
+	 */
 	public void setInvestLimit(int investLimit) {
-		// Ignored while loading. With no activity, the value is only stored for the next loadData;
-		// otherwise the list reloads from page 1.
-		if(!loading){
-			if(getActivity() == null){
-				this.investLimit = investLimit;
-			}else{
-				this.investLimit = investLimit;
-				refresh(true);
-			}
-		}
+		boolean changed = this.investLimit != investLimit;
+		// The running request already serves the current limit.
+		if(loading && !changed){
+			return;
+		}
+		
+		this.investLimit = investLimit;
+		investLimitChosen = true;
+		
+		// Without an activity or a list, the value is only stored for the next loadData.
+		if(getActivity() == null || adapter == null){
+			return;
+		}
+		
+		if(changed){
+			// Rows of the previous limit must not stay if loading the new one fails.
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+		}
+		refresh(true);
 	}
 }
